Opening a contract task can fail while its saved choices are put back. The event and contract spinners read the stored entry even when their list is empty, and no spinner copes with a stored index past the end of its list, so the screen breaks instead of loading. A spinner whose stored index matches no entry should simply stay as it is, and the rest of the screen should still be set up. The near-identical handling repeated for each spinner should also become uniform, with today's selection, clearing and reload behaviour unchanged.

When the details action arrives, handleViewModelAction puts the stored choice back into seven spinners, one if block each. Every block reads an index from the view model, compares it with zero, and then looks the entry up twice in the matching list, once for the key and once for the label. Nothing in those blocks compares the index with the size of the list, and that is the root of the problem.

The checks are not even the same from block to block. Sub-event, designation, designation title, position and functional area also require a non-empty list, while event and contract do not. With eventIndex at 0 and an empty events list, the present condition 0 >= 0 holds, get(0) runs on an empty ArrayList, and an IndexOutOfBoundsException comes out of the handler.

The stricter blocks only cover part of the risk. Take designationIndex at 3 and a designation list of two entries: the index is not negative, the list is not empty, and get(3) still throws. An index and a list held in separate LiveData objects can drift apart like this whenever one of them is updated without the other, so I treat it as a case the screen has to tolerate.

The cost of such an exception is larger than one unset spinner. The restores run in sequence inside one switch case, so a failure in the first skips the other six and everything that follows them in that case. An unset spinner is something the user can correct by picking again; a broken screen is not.

The rule I want is a single one: restore a choice only if the index points at an entry that exists. I put it in restoreSelection, which takes the spinner, the list, the index and whether to animate. It returns early for a null list, a negative index or an index at or beyond the size. For the two examples above, 0 against size 0 and 3 against size 2 both return and leave the spinner alone. An index of 1 against two entries still selects the second one, with the same key and label as today.

The animated argument needs some care. Designation and functional area go through setSpinnerSelectionAnimated with true, and the other five use setSpinnerSelection. It is tempting to call the animated variant everywhere and hand the flag through, but I do not know that passing false there equals the plain method. Branching between the two calls costs a few lines and keeps each spinner on exactly the call it uses now.

The DESIGNATION_SUCCCESS case repeats the title and position blocks word for word, so it shares the same gap. I give that pair its own small method, restoreTitleAndPosition, and call it from both cases. In the details case it sits between designation and functional area, which keeps the present order of the restores. That matters because setting a spinner might call its listener, and listeners here can reload other lists.

The other half of the repetition is in the list observers. Six of them, from designation to sub-event, have one shape: ignore a null or empty list, call setupSpinner with the values, keys and a prompt, then split on whether the position is negative. Only the spinner, the prompt and the two reactions differ, yet each takes over twenty lines. Guards that drifted apart in the restore code are a good argument for not leaving six more copies of another guard, so I rewrite both halves together.

The shared method is bindSpinner, and it receives the two reactions separately: one for a chosen position and one for a cleared choice. For the first I reuse SingleSelectListener, which already has the right shape, and for the second a plain Runnable. IntConsumer would read well too, but java.util.function depends on the Android API level or on desugaring, and I would rather not lean on that for a private helper.

The cleared reactions must not be flattened into one default. Designation, title, position and functional area empty their id, while event and sub-event fall back to index 0. Equally, picking a designation empties the title and functional-area ids before loadDesignations(false), picking a functional area calls loadDesignations(true), and picking an event calls loadSubEvents. Each of these stays written out at its own observer, in the same order, so the differences become easier to see than they are between the layers of anonymous classes.

The sub-event observer does one thing more: after setting up the spinner it shows the first entry when the stored index is 0 or negative. With an index of -1 and the list A, B it shows A today, and it does so afterwards by restoring position 0. I keep the null and empty check in front of the read of subEventIndex, so that an empty list still never touches that value. An index of 1 still leaves the display to the details action.

I considered clearing a spinner when its reloaded list comes back empty, since the observers now leave the old entries in place. That would be a visible change of its own, and it depends on how setupSpinner treats empty arrays, which would have to be checked first. The same restraint applies to the view model: skipping a restore only leaves the display alone, and I do not reset the stored index or any id behind it.

Two comments stop being true and have to follow. The description of handleViewModelAction says that most lists also need to be non-empty, and the note above DESIGNATION_SUCCCESS speaks of negative-index and empty-list guards. Both should describe the single check instead. The new signatures also assume that the binding fields are of type SingleSelectDialogSpinner and that its listener is an interface usable as a lambda; the existing calls make both probable, and the compiler settles it.

Tests should pin the boundaries of the restore: index -1, index 0 with an empty list, an index equal to the size, and the last valid index, each for at least event and contract because those lack the empty check today. One case should give the event spinner a bad index and the position spinner a good one, and assert that position is still restored. For the observers, I would check a chosen and a cleared position per spinner, above all the fallback to 0 for event and sub-event and the true and false passed to loadDesignations.

@@ -127,43 +127,20 @@
 }
 
 /**
- * Reacts to the action values posted by the view model. On details success, each spinner restore
- * runs only when its stored index is non-negative. For most lists it also requires a non-empty
- * list, because get(index) on an empty list would throw.
+ * Reacts to the action values posted by the view model. On details success, every spinner restore
+ * goes through restoreSelection, which leaves the spinner alone when the stored index does not
+ * point at an entry of its list.
  */
 private void handleViewModelAction(ContractTaskViewModel.Action action) {
     switch (action) {
         case CONTRACT_TASK_DETAILS_SUCCESS:
             setToolbarTitle();
-            if(viewModel.eventIndex.getValue()>=0){
-                // Passes both the stored entry's key and its label, so the spinner shows the exact
-                // choice the view model recorded.
-                ViewBindingAdapters.setSpinnerSelection(fragmentContractTaskBinding.singleSelectEvent,viewModel.eventsList.getValue().get(viewModel.eventIndex.getValue()).getKey(),viewModel.eventsList.getValue().get(viewModel.eventIndex.getValue()).getValue());
-            }
-
-          if(viewModel.subEventIndex.getValue()>=0 && !viewModel.subEventsList.getValue().isEmpty()){
-                ViewBindingAdapters.setSpinnerSelection(fragmentContractTaskBinding.singleSelectSubEvent,viewModel.subEventsList.getValue().get(viewModel.subEventIndex.getValue()).getKey(),viewModel.subEventsList.getValue().get(viewModel.subEventIndex.getValue()).getValue());
-            }
-
-            if(viewModel.contractIndex.getValue()>=0){
-                ViewBindingAdapters.setSpinnerSelection(fragmentContractTaskBinding.singleSelectDialogSpinnerContract,viewModel.contractList.getValue().get(viewModel.contractIndex.getValue()).getKey(),viewModel.contractList.getValue().get(viewModel.contractIndex.getValue()).getValue());
-            }
-
-            if(viewModel.designationIndex.getValue()>=0 && !viewModel.designationList.getValue().isEmpty()){
-                ViewBindingAdapters.setSpinnerSelectionAnimated(fragmentContractTaskBinding.singleSelectDesignation,viewModel.designationList.getValue().get(viewModel.designationIndex.getValue()).getKey(),viewModel.designationList.getValue().get(viewModel.designationIndex.getValue()).getValue(),true);
-            }
-
-            if(viewModel.designationTitleIndex.getValue()>=0 && !viewModel.designationTitleList.getValue().isEmpty()){
-                ViewBindingAdapters.setSpinnerSelection(fragmentContractTaskBinding.singleSelectDesigTitle,viewModel.designationTitleList.getValue().get(viewModel.designationTitleIndex.getValue()).getKey(),viewModel.designationTitleList.getValue().get(viewModel.designationTitleIndex.getValue()).getValue());
-            }
-
-            if(viewModel.positionIndex.getValue()>=0 && !viewModel.positionIdList.getValue().isEmpty()){
-                ViewBindingAdapters.setSpinnerSelection(fragmentContractTaskBinding.singleSelectPositionId,viewModel.positionIdList.getValue().get(viewModel.positionIndex.getValue()).getKey(),viewModel.positionIdList.getValue().get(viewModel.positionIndex.getValue()).getValue());
-            }
-
-            if(viewModel.functionalAreaIndex.getValue()>=0  && !viewModel.functionalAreaList.getValue().isEmpty()){
-                ViewBindingAdapters.setSpinnerSelectionAnimated(fragmentContractTaskBinding.singleSelectFunctionalArea,viewModel.functionalAreaList.getValue().get(viewModel.functionalAreaIndex.getValue()).getKey(),viewModel.functionalAreaList.getValue().get(viewModel.functionalAreaIndex.getValue()).getValue(),true);
-            }
+            restoreSelection(fragmentContractTaskBinding.singleSelectEvent,viewModel.eventsList.getValue(),viewModel.eventIndex.getValue(),false);
+            restoreSelection(fragmentContractTaskBinding.singleSelectSubEvent,viewModel.subEventsList.getValue(),viewModel.subEventIndex.getValue(),false);
+            restoreSelection(fragmentContractTaskBinding.singleSelectDialogSpinnerContract,viewModel.contractList.getValue(),viewModel.contractIndex.getValue(),false);
+            restoreSelection(fragmentContractTaskBinding.singleSelectDesignation,viewModel.designationList.getValue(),viewModel.designationIndex.getValue(),true);
+            restoreTitleAndPosition();
+            restoreSelection(fragmentContractTaskBinding.singleSelectFunctionalArea,viewModel.functionalAreaList.getValue(),viewModel.functionalAreaIndex.getValue(),true);
 
             // The promotion checkbox is shown only for a Close contract whose task details have
             // showDesignation set. Every other case hides it, so a repeated details action also
@@ -188,15 +165,10 @@
                 }
             }
             break;
-        // Restores only the designation title and position spinners. It uses the same
-        // negative-index and empty-list guards as the details case.
+        // Restores only the designation title and position spinners, with the same index check as
+        // the details case.
         case DESIGNATION_SUCCCESS:
-            if(viewModel.designationTitleIndex.getValue()>=0 && !viewModel.designationTitleList.getValue().isEmpty()){
-                ViewBindingAdapters.setSpinnerSelection(fragmentContractTaskBinding.singleSelectDesigTitle,viewModel.designationTitleList.getValue().get(viewModel.designationTitleIndex.getValue()).getKey(),viewModel.designationTitleList.getValue().get(viewModel.designationTitleIndex.getValue()).getValue());
-            }
-            if(viewModel.positionIndex.getValue()>=0 && !viewModel.positionIdList.getValue().isEmpty()){
-                ViewBindingAdapters.setSpinnerSelection(fragmentContractTaskBinding.singleSelectPositionId,viewModel.positionIdList.getValue().get(viewModel.positionIndex.getValue()).getKey(),viewModel.positionIdList.getValue().get(viewModel.positionIndex.getValue()).getValue());
-            }
+            restoreTitleAndPosition();
             break;
         case ATTACHMENT_DELETED:
             // postValue applies later on the main thread, while setValue on the index applies at
@@ -218,6 +190,30 @@
 }
 
 /**
+ * Shows the entry at index in the spinner, passing both its key and its label. An index that
+ * points at no entry of the list leaves the spinner unchanged.
+ */
+private void restoreSelection(SingleSelectDialogSpinner spinner, ArrayList<KeyValueVO> items, int index, boolean animated) {
+    if(items==null || index<0 || index>=items.size()) {
+        return;
+    }
+    KeyValueVO entry = items.get(index);
+    if(animated) {
+        ViewBindingAdapters.setSpinnerSelectionAnimated(spinner,entry.getKey(),entry.getValue(),true);
+    }else{
+        ViewBindingAdapters.setSpinnerSelection(spinner,entry.getKey(),entry.getValue());
+    }
+}
+
+/**
+ * The two spinners that are restored both with the task details and after a designation reload.
+ */
+private void restoreTitleAndPosition() {
+    restoreSelection(fragmentContractTaskBinding.singleSelectDesigTitle,viewModel.designationTitleList.getValue(),viewModel.designationTitleIndex.getValue(),false);
+    restoreSelection(fragmentContractTaskBinding.singleSelectPositionId,viewModel.positionIdList.getValue(),viewModel.positionIndex.getValue(),false);
+}
+
+/**
  * Copies the connectivity flag into the view model. When offline, it resets the state to ACTIVE
  * and shows a dialog whose button finishes the host activity, so the screen closes once the dialog
  * is acknowledged.
@@ -268,6 +264,27 @@
  */
 public static ContractTaskFragment newInstance() {
     return new ContractTaskFragment();
+}
+
+/**
+ * Fills a spinner from a list and installs its listener. A position of 0 or more goes to onChosen
+ * and a negative one runs onCleared. A null or empty list leaves the spinner unchanged.
+ */
+private void bindSpinner(SingleSelectDialogSpinner spinner, ArrayList<KeyValueVO> items, int hintRes,
+                         SingleSelectDialogSpinner.SingleSelectListener onChosen, Runnable onCleared) {
+    if(items==null || items.isEmpty()) {
+        return;
+    }
+    ViewBindingAdapters.setupSpinner(spinner,viewModel.getValueArray(items),viewModel.getKeyArray(items),getString(hintRes),new SingleSelectDialogSpinner.SingleSelectListener() {
+        @Override
+        public void onItemSelected(int position) {
+            if(position>=0) {
+                onChosen.onItemSelected(position);
+            }else{
+                onCleared.run();
+            }
+        }
+    });
 }
 
 /**
@@ -298,148 +315,50 @@
             }
         }
     });
-    viewModel.designationList.observe(getViewLifecycleOwner(), new Observer<ArrayList<KeyValueVO>>() {
-        @Override
-        public void onChanged(ArrayList<KeyValueVO> keyValueVOS) {
-            if(keyValueVOS!=null && keyValueVOS.size()>0) {
-                // Picking a designation clears the title and functional-area ids and then calls
-                // loadDesignations(false). Choices made under the previous designation are
-                // therefore not carried over.
-                ViewBindingAdapters.setupSpinner(fragmentContractTaskBinding.singleSelectDesignation,viewModel.getValueArray(keyValueVOS),viewModel.getKeyArray(keyValueVOS),getString(R.string.select_designation_to_star),new SingleSelectDialogSpinner.SingleSelectListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        if(position >=0) {
-                            viewModel.selectDesignation(position);
-                            viewModel.setDesignationTitleId("");
-                            viewModel.setFunctionalAreaId("");
-                            viewModel.loadDesignations(false);
-
-                        }else{
-                            viewModel.setDesignationId("");
-                        }
-                    }
-                });
-            }
-        }
-
-    });
-
-    viewModel.designationTitleList.observe(getViewLifecycleOwner(), new Observer<ArrayList<KeyValueVO>>() {
-        @Override
-        public void onChanged(ArrayList<KeyValueVO> keyValueVOS) {
-            if(keyValueVOS!=null && keyValueVOS.size()>0) {
-                // A negative position clears only the designation title id; the designation and
-                // position are kept.
-                ViewBindingAdapters.setupSpinner(fragmentContractTaskBinding.singleSelectDesigTitle,viewModel.getValueArray(keyValueVOS),viewModel.getKeyArray(keyValueVOS),getString(R.string.selct_designation_title),new SingleSelectDialogSpinner.SingleSelectListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        if(position >=0) {
-                            viewModel.selectDesignationTitle(position);
-
-                        }else{
-                            viewModel.setDesignationTitleId("");
-                        }
-
-
-                    }
-                });
-            }
-        }
-
-    });
-
-    viewModel.positionIdList.observe(getViewLifecycleOwner(), new Observer<ArrayList<KeyValueVO>>() {
-        @Override
-        public void onChanged(ArrayList<KeyValueVO> keyValueVOS) {
-            if(keyValueVOS!=null && keyValueVOS.size()>0) {
-                // A negative position clears the position id; a valid one is stored with
-                // selectPosition.
-                ViewBindingAdapters.setupSpinner(fragmentContractTaskBinding.singleSelectPositionId,viewModel.getValueArray(keyValueVOS),viewModel.getKeyArray(keyValueVOS),getString(R.string.select_position_id),new SingleSelectDialogSpinner.SingleSelectListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        if(position >=0){
-                            viewModel.selectPosition(position);
-                        }
-                        else{
-                            viewModel.setPositionId("");
-                        }
-                    }
-                });
-            }
-        }
-
-    });
-
-    viewModel.functionalAreaList.observe(getViewLifecycleOwner(), new Observer<ArrayList<KeyValueVO>>() {
-        @Override
-        public void onChanged(ArrayList<KeyValueVO> keyValueVOS) {
-            if(keyValueVOS!=null && keyValueVOS.size()>0) {
-                // Picking a functional area calls loadDesignations(true), whereas the designation
-                // listener passes false. A cleared choice only empties the functional-area id and
-                // triggers no reload.
-                ViewBindingAdapters.setupSpinner(fragmentContractTaskBinding.singleSelectFunctionalArea,viewModel.getValueArray(keyValueVOS),viewModel.getKeyArray(keyValueVOS),getString(R.string.select_functional_area),new SingleSelectDialogSpinner.SingleSelectListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        if(position>=0) {
-                            viewModel.selectFunctionalArea(position);
-                            viewModel.loadDesignations(true);
-                        }else{
-                            viewModel.setFunctionalAreaId("");
-                        }
-                    }
-                });
-            }
-        }
-
-    });
-    viewModel.eventsList.observe(getViewLifecycleOwner(), new Observer<ArrayList<KeyValueVO>>() {
-        @Override
-        public void onChanged(ArrayList<KeyValueVO> keyValueVOS) {
-            if(keyValueVOS!=null && keyValueVOS.size()>0) {
-                // A chosen event triggers loadSubEvents so the sub-event list follows it. A
-                // cleared choice falls back to selectEvent(0) instead of clearing, and it reloads
-                // nothing.
-                ViewBindingAdapters.setupSpinner(fragmentContractTaskBinding.singleSelectEvent,viewModel.getValueArray(keyValueVOS),viewModel.getKeyArray(keyValueVOS),getString(R.string.select_event),new SingleSelectDialogSpinner.SingleSelectListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        if(position >=0){
-                            viewModel.selectEvent(position);
-                            viewModel.loadSubEvents();
-                        }else{
-                            viewModel.selectEvent(0);
-                        }
-                    }
-                });
-            }
-        }
-
-    });
-
-    viewModel.subEventsList.observe(getViewLifecycleOwner(), new Observer<ArrayList<KeyValueVO>>() {
-        @Override
-        public void onChanged(ArrayList<KeyValueVO> keyValueVOS) {
-            if(keyValueVOS!=null && keyValueVOS.size()>0) {
-                // A cleared sub-event choice also falls back to index 0 rather than emptying the
-                // selection.
-                ViewBindingAdapters.setupSpinner(fragmentContractTaskBinding.singleSelectSubEvent,viewModel.getValueArray(keyValueVOS),viewModel.getKeyArray(keyValueVOS),getString(R.string.select_sub_event),new SingleSelectDialogSpinner.SingleSelectListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        if(position >=0){
-                            viewModel.selectSubEvent(position);
-                        }
-                        else{
-                            viewModel.selectSubEvent(0);
-                        }
-                    }
-                });
-                // When the stored sub-event index is 0 or negative, the spinner displays the
-                // list's first entry. For example, an index of -1 with the list [A, B] shows A.
-                if(viewModel.subEventIndex.getValue()<=0) {
-                    ViewBindingAdapters.setSpinnerSelection(fragmentContractTaskBinding.singleSelectSubEvent, keyValueVOS.get(0).getKey(), keyValueVOS.get(0).getValue());
-                }
-            }
-        }
-
+    // Choices made under the previous designation are not carried over to the new one.
+    viewModel.designationList.observe(getViewLifecycleOwner(), items -> bindSpinner(
+            fragmentContractTaskBinding.singleSelectDesignation, items, R.string.select_designation_to_star,
+            position -> {
+                viewModel.selectDesignation(position);
+                viewModel.setDesignationTitleId("");
+                viewModel.setFunctionalAreaId("");
+                viewModel.loadDesignations(false);
+            }, () -> viewModel.setDesignationId("")));
+
+    viewModel.designationTitleList.observe(getViewLifecycleOwner(), items -> bindSpinner(
+            fragmentContractTaskBinding.singleSelectDesigTitle, items, R.string.selct_designation_title,
+            position -> viewModel.selectDesignationTitle(position), () -> viewModel.setDesignationTitleId("")));
+
+    viewModel.positionIdList.observe(getViewLifecycleOwner(), items -> bindSpinner(
+            fragmentContractTaskBinding.singleSelectPositionId, items, R.string.select_position_id,
+            position -> viewModel.selectPosition(position), () -> viewModel.setPositionId("")));
+
+    // Picking a functional area calls loadDesignations(true), whereas the designation listener
+    // passes false. A cleared choice triggers no reload.
+    viewModel.functionalAreaList.observe(getViewLifecycleOwner(), items -> bindSpinner(
+            fragmentContractTaskBinding.singleSelectFunctionalArea, items, R.string.select_functional_area,
+            position -> {
+                viewModel.selectFunctionalArea(position);
+                viewModel.loadDesignations(true);
+            }, () -> viewModel.setFunctionalAreaId("")));
+
+    // The sub-event list follows a chosen event. A cleared choice falls back to selectEvent(0)
+    // instead of clearing, and it reloads nothing.
+    viewModel.eventsList.observe(getViewLifecycleOwner(), items -> bindSpinner(
+            fragmentContractTaskBinding.singleSelectEvent, items, R.string.select_event,
+            position -> {
+                viewModel.selectEvent(position);
+                viewModel.loadSubEvents();
+            }, () -> viewModel.selectEvent(0)));
+
+    // A cleared sub-event also falls back to index 0. When the stored index is 0 or negative, the
+    // spinner displays the list's first entry: an index of -1 with the list [A, B] shows A.
+    viewModel.subEventsList.observe(getViewLifecycleOwner(), items -> {
+        bindSpinner(fragmentContractTaskBinding.singleSelectSubEvent, items, R.string.select_sub_event,
+                position -> viewModel.selectSubEvent(position), () -> viewModel.selectSubEvent(0));
+        if(items!=null && !items.isEmpty() && viewModel.subEventIndex.getValue()<=0) {
+            restoreSelection(fragmentContractTaskBinding.singleSelectSubEvent, items, 0, false);
+        }
     });
 
 }
